Each `*Default` callback method takes its arguments only to hand them to another method that does nothing. Reading one means following a call to an empty body, and every argument list is written out twice. The `*Default` methods should be plainly no-ops themselves, with the comments saying so. All method names, parameters and results must stay as they are for existing Kotlin and Java callers.

Every `*Default` method is an expression body that calls the method with the same name minus the suffix. The comment beside them says those targets have empty bodies and that the result is therefore Unit. The forwarding carries no behaviour: it passes `self` and the payload one level down, where both are ignored. The cost falls on the reader, who has to look up a second method to learn that nothing happens, and on anyone changing a parameter, who has to update the argument list in the forwarding call as well as both signatures.

The direct fix is to give each `*Default` method an empty block body. I considered collapsing each pair into a single method, which would remove more repetition, but both sets are public and `@JvmStatic`. `PeerConnectionObserver` calls the `*Default` names from its own overrides, and other Kotlin or Java code may probably use the plain names. Dropping either set is a compatibility decision, so both stay and only the hop between them goes. The price is that giving a plain method real behaviour later would no longer affect its `*Default` counterpart. I accept that, because this object exists to supply no-ops, and the new comment says outright that the two sets do not call each other.

Two example calls show that the results hold. Today `onIceConnectionReceivingChangeDefault(observer, true)` calls `onIceConnectionReceivingChange(observer, true)` and returns its Unit; afterwards it returns Unit straight away. Today `onAddTrackDefault(observer, null, null)` passes both nulls on to `onAddTrack`; afterwards it ignores them itself. The types `RtpReceiver?` and `Array<out MediaStream>?` still accept null, so no caller has to change what it passes.

The return type deserves a check, because the present methods infer it from the expression, while a block body without a declared type is always Unit. Both give Unit, so the overrides in `PeerConnectionObserver`, which are written as expressions over these calls, keep their inferred type, and Java still sees static void methods. `self` also stays a non-null `PeerConnectionObserver`, so a Java caller passing null for it is still rejected on entry. One side effect is possible: depending on the Kotlin version, the compiler may now warn about unused parameters in these methods, as it probably does already for the plain empty ones. I would not suppress that here.

Three comments become false and have to change with the code. The file header describes the `*Default` methods as only forwarding, the line comment above the group calls them dispatchers that forward, and the comment inside the group explains its return value through the target's. The existing compilation of the overrides already covers the signatures. If a test is wanted, it should call each `*Default` method with null payloads where the type allows them, use both `true` and `false` for `receiving`, and check that each call returns normally without touching the observer.

@@ -1,8 +1,8 @@
 /*
  * Supplies no-op versions of each PeerConnectionObserver callback, plus a matching set of *Default
- * methods that only forward to them with the same arguments. Every method takes the observer as an
- * explicit self parameter and is exposed to Java as a static method through @JvmStatic. Nothing is
- * stored, self is never read, and calling any of them, in either form, has no effect and returns
+ * methods that take the same parameters and are empty as well. Every method takes the observer as
+ * an explicit self parameter and is exposed to Java as a static method through @JvmStatic. Nothing
+ * is stored, self is never read, and calling any of them, in either form, has no effect and returns
  * Unit.
  */
 package com.ch999.calnovio.webrtc
@@ -37,20 +37,19 @@
     @JvmStatic fun onRenegotiationNeeded(self: PeerConnectionObserver) {}
     @JvmStatic fun onSignalingChange(self: PeerConnectionObserver, signalingState: PeerConnection.SignalingState?) {}
 
-    // Dispatchers that forward to the defaults above
-    @JvmStatic fun onAddStreamDefault(self: PeerConnectionObserver, mediaStream: MediaStream?) = onAddStream(self, mediaStream)
     /**
-     * Each *Default method returns whatever its target returns, which is Unit because those bodies
-     * are empty; every pair keeps an identical parameter list so the forwarding stays one-to-one.
+     * The *Default methods are empty too and do not call the methods above. Each one keeps the same
+     * parameter list as its counterpart, so callers can use either name with the same arguments.
      */
-    @JvmStatic fun onAddTrackDefault(self: PeerConnectionObserver, rtpReceiver: RtpReceiver?, array: Array<out MediaStream>?) = onAddTrack(self, rtpReceiver, array)
-    @JvmStatic fun onDataChannelDefault(self: PeerConnectionObserver, dataChannel: DataChannel?) = onDataChannel(self, dataChannel)
-    @JvmStatic fun onIceCandidateDefault(self: PeerConnectionObserver, iceCandidate: IceCandidate?) = onIceCandidate(self, iceCandidate)
-    @JvmStatic fun onIceCandidatesRemovedDefault(self: PeerConnectionObserver, array: Array<out IceCandidate>?) = onIceCandidatesRemoved(self, array)
-    @JvmStatic fun onIceConnectionChangeDefault(self: PeerConnectionObserver, iceConnectionState: PeerConnection.IceConnectionState?) = onIceConnectionChange(self, iceConnectionState)
-    @JvmStatic fun onIceConnectionReceivingChangeDefault(self: PeerConnectionObserver, receiving:Boolean) = onIceConnectionReceivingChange(self, receiving)
-    @JvmStatic fun onIceGatheringChangeDefault(self: PeerConnectionObserver, iceGatheringState: PeerConnection.IceGatheringState?) = onIceGatheringChange(self, iceGatheringState)
-    @JvmStatic fun onRemoveStreamDefault(self: PeerConnectionObserver, mediaStream: MediaStream?) = onRemoveStream(self, mediaStream)
-    @JvmStatic fun onRenegotiationNeededDefault(self: PeerConnectionObserver) = onRenegotiationNeeded(self)
-    @JvmStatic fun onSignalingChangeDefault(self: PeerConnectionObserver, signalingState: PeerConnection.SignalingState?) = onSignalingChange(self, signalingState)
+    @JvmStatic fun onAddStreamDefault(self: PeerConnectionObserver, mediaStream: MediaStream?) {}
+    @JvmStatic fun onAddTrackDefault(self: PeerConnectionObserver, rtpReceiver: RtpReceiver?, array: Array<out MediaStream>?) {}
+    @JvmStatic fun onDataChannelDefault(self: PeerConnectionObserver, dataChannel: DataChannel?) {}
+    @JvmStatic fun onIceCandidateDefault(self: PeerConnectionObserver, iceCandidate: IceCandidate?) {}
+    @JvmStatic fun onIceCandidatesRemovedDefault(self: PeerConnectionObserver, array: Array<out IceCandidate>?) {}
+    @JvmStatic fun onIceConnectionChangeDefault(self: PeerConnectionObserver, iceConnectionState: PeerConnection.IceConnectionState?) {}
+    @JvmStatic fun onIceConnectionReceivingChangeDefault(self: PeerConnectionObserver, receiving:Boolean) {}
+    @JvmStatic fun onIceGatheringChangeDefault(self: PeerConnectionObserver, iceGatheringState: PeerConnection.IceGatheringState?) {}
+    @JvmStatic fun onRemoveStreamDefault(self: PeerConnectionObserver, mediaStream: MediaStream?) {}
+    @JvmStatic fun onRenegotiationNeededDefault(self: PeerConnectionObserver) {}
+    @JvmStatic fun onSignalingChangeDefault(self: PeerConnectionObserver, signalingState: PeerConnection.SignalingState?) {}
 }
